When the card-giving screen is destroyed and rebuilt by the system, for example after the screen rotates, the user loses every card they ticked. The cards are rebuilt from the original intent extra, so the grid, the "已选N张卡" counter, the amount and the button colours all go back to whatever the sender passed, usually nothing selected. The user then has to pick the cards again, or taps give and gets the "pick at least one card" toast. The selection should survive recreation, and cards still have to be matched correctly.

The screen keeps its whole selection in memory. The isCheck flag on each InUseBean in list_clean says whether that card is picked. isOneCheck then derives isOne, chooiseAmount and list_chooise from those flags and writes the counter text, the amount text and the two button backgrounds. Nothing writes those flags anywhere else. The class comment says every change to a flag must be followed by isOneCheck, and onClick relies on the derived fields being current.

When Android recreates the activity after a configuration change, it builds a new instance. initCreat probably runs again from the base class's onCreate and reads "list" from the same intent. The caller puts an ArrayList of in-use beans in that extra as a Serializable, so the new instance gets freshly deserialized beans. Their isCheck values are whatever the sender serialized, probably all false, and not what the user toggled. The filter loop rebuilds list_clean, isOneCheck runs on the fresh flags, and the adapter shows an untouched grid. The old selection is gone. For a screen whose only purpose is picking cards, that is a real gap.

Here is an example. Three cards pass the filter: A worth 100, B worth 50 and C worth 30. The user ticks A and B. isOneCheck then gives chooiseAmount 150, list_chooise with two entries, "已选2张卡", a blue give button and a red cancel button. After a rotation the current code shows "已选0张卡" and "0元" with both buttons grey. Tapping give at that point hits the !isOne branch and toasts "请至少选择一张储值卡", even though the user had made a valid choice a second earlier.

The fix belongs in the activity's saved state. In onSaveInstanceState I record, for every card in list_clean and in order, its card number and its isCheck flag. These go in as two parallel arrays, a String array and a boolean array, under two private key constants. In onRestoreInstanceState I read both arrays back and put the flags onto the freshly built list_clean. Then I call adapter.notifyDataSetChanged and isOneCheck, just as the item-click listener and the cancel branch already do after changing flags. That keeps the rule from the class comment.

I match cards by card number, not by position. Position would work as long as the intent extra deserializes into the same order. But a card number says which card the user meant, and matching on it costs only a nested loop over what is at most a small list. I do not rely on the declared type of getCard_no. String.valueOf turns whatever it returns into a string, both when saving and when comparing, so the code does not depend on whether the number is a string or a numeric type. The comparison is written as cardNo.equals(savedEntry), so a null entry in the restored array cannot throw.

Cards that have no saved entry keep the flag they arrived with. They are not forced to false. Today the first isOneCheck in initCreat honours flags the beans already carry, and the comment there says so. A card that somehow only appears after recreation should be treated the same way. Cards that do have a saved entry take the saved flag, so a card the user unticked stays unticked even if the sender had marked it. I also check that the two arrays have equal length before using them, so a malformed bundle is ignored and the screen simply shows the fresh state.

Timing matters here. onRestoreInstanceState runs after onStart, which comes after onCreate. So by the time it runs, initCreat has probably built list_clean and the adapter already. The helper that applies the flags still returns early when either list_clean or adapter is null. list_clean is null when the extra was missing or empty. When the filter leaves nothing, list_clean is empty but adapter is never created. In both cases the screen shows the empty state with the counters written directly to zero, and that must stay as it is. Calling isOneCheck there would be harmless for an empty list, but it would repaint grey buttons the empty state never painted. Skipping it keeps that branch untouched.

On the saving side, onSaveInstanceState stores nothing when list_clean is null or empty, because there is nothing to select. The restore side then finds null arrays and returns. It calls super first so the framework still saves the view hierarchy state as it does today.

I also considered a lighter alternative: a separate field with pending flags that initCreat would apply once it has built list_clean. It looks natural because initCreat already calls isOneCheck before creating the adapter. But initCreat takes no Bundle, and the base class decides what it receives. Threading the saved state through it would mean changing how the base activity calls it, and that is outside this file. The standard restore callback is already ordered after initCreat, so it needs no such plumbing.

Saving chooiseAmount or list_chooise directly is unnecessary, and it would risk them disagreeing with the flags. isOneCheck rebuilds both from the flags every time it runs, so the flags are the only state worth keeping. After the restore, list_chooise is a new list built from the restored flags. That is exactly what onClick forwards to GiveInfoActivity as "list_chooise", along with "chooiseAmount". The extras passed to the next screen keep the same names and types.

Three comments need updating so they stay true. The class header has to say the selection survives recreation. The doc on list_clean gets a line saying its flags are saved by card number and put back. The comment above the first isOneCheck call in initCreat says the counters reflect the flags the beans already carry. That is still true at that moment, but after a recreation those flags are replaced moments later, so the comment should say so.

With the change, the rotation example goes like this. Before destruction, the saved arrays hold the numbers of A, B and C and the flags true, true, false. After recreation, initCreat first shows the fresh state. The restore then sets A and B back to checked and C to unchecked, redraws the grid, and isOneCheck writes "已选2张卡" and the 150 amount formatted by BaseUtil.setPointValue, with a blue give button and a red cancel button. In a second example the user ticked nothing. The saved flags are all false, the restore writes false back onto every matched card, and the screen shows "已选0张卡" with grey buttons, as it does today.

The caller that starts this screen is unaffected. It still passes "list" as a Serializable, and the filter on card_type, mode and balance runs exactly as before. The generated view binding still routes clicks to onClick, and onClick does not change. Only Bundle needs a new import. The two keys live only inside the activity's own saved state, which nothing else reads.

A test should select two of three filtered cards, recreate the activity, and assert that the counter text, the amount text, both button backgrounds and the extras sent on give match the state before recreation. A second test should recreate with no cards passing the filter and check that the empty state is shown and that nothing touches the null adapter. A third should recreate after the user unticks a card the sender had pre-checked, and confirm that it stays unticked.

@@ -3,11 +3,14 @@
  * away and shows them in a two-column grid where the user checks cards. The chosen cards and their
  * total are then forwarded to GiveInfoActivity. Every change to a card's isCheck flag must be
  * followed by isOneCheck. That call rebuilds list_chooise, chooiseAmount and isOne and refreshes
- * the counters and button backgrounds, and onClick relies on those fields being current.
+ * the counters and button backgrounds, and onClick relies on those fields being current. The
+ * selection is kept across recreation of the activity, for example after a rotation: the isCheck
+ * flags are saved by card number and put back onto the rebuilt list, followed by isOneCheck.
  */
 package com.talrevex.huiyun.activity.gift;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +40,14 @@
     /**
      * Cards that passed the filter. The adapter holds this same list, so the isCheck flags on its
      * elements drive both the grid and the totals. It is null when the extra is missing or empty.
+     * The flags are saved by card number when the activity is recreated and put back afterwards.
      */
     private List<InUseBean> list_clean;
+    /**
+     * Bundle keys for the card numbers of list_clean, in order, and the isCheck flag of each.
+     */
+    private static final String STATE_CARD_NOS = "state_card_nos";
+    private static final String STATE_CHECKED = "state_checked";
     private CardGiveAdapter adapter;
     private boolean isOne;
     /**
@@ -78,7 +87,8 @@
             }
             if(list_clean.size()>0){
                 // Runs before the adapter is created so the counters and button backgrounds
-                // reflect any isCheck flags the beans already carry.
+                // reflect any isCheck flags the beans already carry. After a recreation,
+                // onRestoreInstanceState later replaces those flags with the saved selection.
                 isOneCheck();
                 adapter = new CardGiveAdapter(list_clean);
                 recyclerView.setLayoutManager(new GridLayoutManager(ct, 2));
@@ -148,6 +158,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selectable when the filter left no cards, so there is nothing to keep.
+        if(list_clean == null || list_clean.size() == 0){
+            return;
+        }
+        String[] cardNos = new String[list_clean.size()];
+        boolean[] checked = new boolean[list_clean.size()];
+        for (int i = 0; i < list_clean.size(); i++) {
+            cardNos[i] = String.valueOf(list_clean.get(i).getCard_no());
+            checked[i] = list_clean.get(i).isCheck;
+        }
+        outState.putStringArray(STATE_CARD_NOS, cardNos);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] cardNos = savedInstanceState.getStringArray(STATE_CARD_NOS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // A missing or mismatched pair is ignored and the screen keeps the fresh state.
+        if(cardNos == null || checked == null || cardNos.length != checked.length){
+            return;
+        }
+        restoreChecked(cardNos, checked);
+    }
+
     /**
      * Walks list_clean and derives isOne, chooiseAmount and list_chooise from the isCheck flags,
      * then writes the count, the formatted amount and the button backgrounds. It assumes
@@ -175,6 +214,28 @@
         tv_cancel.setBackgroundResource(isOne ? R.drawable.select_btn_red : R.drawable.shape_coupon_grey);
     }
 
+    /**
+     * Puts saved isCheck flags back onto list_clean by card number, then redraws the grid and
+     * recomputes the totals. Cards without a saved entry keep the flag they arrived with. It does
+     * nothing when list_clean is null or the adapter was never created, so the empty state stays.
+     */
+    private void restoreChecked(String[] cardNos, boolean[] checked) {
+        if(list_clean == null || adapter == null){
+            return;
+        }
+        for (InUseBean mode: list_clean) {
+            String cardNo = String.valueOf(mode.getCard_no());
+            for (int i = 0; i < cardNos.length; i++) {
+                if(cardNo.equals(cardNos[i])){
+                    mode.isCheck = checked[i];
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        isOneCheck();
+    }
+
     @Override
     protected String setBarTitle() {
         return "储值卡赠送";
